The side controls of the title bar can be hidden at runtime but not reliably brought back. Once the back button goes GONE, through the XML hide flag or a zero icon, no public call makes it visible again. A menu icon, once set, cannot be removed, because a zero resource is ignored. The menu text can only be hidden by clearing it, so the caller must keep the text to show it again. Screens that switch modes need to toggle the back button, the menu icon and the menu text in both directions without tracking that state themselves.

Today the title bar copies its XML attributes into fields and applies them once in initView. After that it relies on a handful of setters that only partly manage visibility. setBackRes shows the new icon only when the res is non-zero and backHide is false. In every other case it sets the back view to GONE, and no branch ever sets it back to VISIBLE. Its own comment admits that it never makes the icon visible again. The backHide flag is written only in the constructor, so a back button hidden from XML stays hidden for the life of the view.

The menu side has a different gap. setMenuRes ignores a res of 0, so once an icon is shown there is no way to take it away short of setMenuVisible(GONE). That leaves the old drawable in place, ready to reappear the next time someone calls setMenuVisible(VISIBLE). setMenuText ties visibility to the text: empty text hides the view and any other text shows it. To hide "Save" for a moment, a caller has to pass an empty string and remember "Save" to restore it later.

A screen that flips between modes therefore has no complete set of calls. A list that enters a selection mode and wants to hide the back arrow and the menu text, then restore both, is an example. I want each of the three side controls to be togglable both ways, with the title bar remembering what it needs to restore.

For the back button the cleanest fix is to treat backRes and backHide as live state rather than constructor-only values. setBackRes stores the res into backRes. A new setBackHide(boolean) stores the flag. Both then call one private updateBackView that derives the view from the two fields. The view shows the stored icon and is VISIBLE when backRes is non-zero and backHide is false, and it is GONE otherwise. Because a single method decides, setBackRes followed by setBackHide, or the reverse, always ends in the same state, whatever the order.

I considered simply adding an else branch to setBackRes that sets VISIBLE. That alone would still leave the XML hide flag permanent, because nothing could clear backHide. The existing field comment promises that a back button hidden by XML stays hidden even when a new icon is set. I keep that promise: setBackRes still respects backHide. I only add setBackHide(false) as the explicit way out, and I extend the comment to say so.

Two examples show the difference. First, a bar declared with title_back_hide true that later calls setBackRes with ic_back. Today the view stays GONE, and it stays GONE under the new lines as well, because backHide is still true. A following setBackHide(false) now sets ic_back and makes the view VISIBLE, where before no call could. Second, setBackRes(0) followed by setBackRes(ic_back). Today the first call sets GONE and the second only swaps the image, so the arrow stays invisible. Under the new lines the second call sets VISIBLE and the arrow comes back.

There is one small observable change in the normal path. initView calls setBackRes(backRes) with the XML or default icon, and that call now sets VISIBLE explicitly instead of leaving the visibility the layout declared. The layout probably declares the back view visible already, since the old code relied on that to show the arrow, so ordinary screens should look the same. This is worth checking against layout_title.

For the menu icon I leave setMenuRes alone in behavior. The constructor comment says a menuRes of 0 leaves the icon as the layout defines it, and initView depends on that when no icon is configured. Making 0 mean "remove" would change every bar without a menu attribute. Instead I add clearMenuRes. It drops the drawable with setImageDrawable(null) and sets the view GONE, and a later non-zero setMenuRes shows a new icon as before. Clearing the drawable as well as hiding it means a stray setMenuVisible(VISIBLE) shows an empty slot rather than a stale icon. I extend setMenuRes's comment to point at clearMenuRes, so the comment stays true and complete.

For the menu text I add a menuTextHide flag next to backHide. setMenuText now records the text in menuTxt, sets it on the view, and defers visibility to a private updateMenuTextView. That method hides the view when the text is null or empty or when menuTextHide is set, and shows it otherwise. setMenuTextHide(boolean) stores the flag and calls the same method. For the example, setMenuText("Save") then setMenuTextHide(true) gives GONE with "Save" still stored. setMenuTextHide(false) gives VISIBLE with "Save", and the caller never has to hold on to the string. With no hide call, setMenuText behaves exactly as today: empty text means GONE and any other text means VISIBLE.

One edge case deserves thought: setMenuText("Done") while menuTextHide is true. I keep the view hidden and update the text silently. The caller asked for the text to be hidden, and a new label should not override that. Showing it again with setMenuTextHide(false) then reveals "Done". Likewise, setMenuTextHide(false) while the text is empty keeps the view GONE. There is nothing to show, and its javadoc says so. The same reasoning applies to setBackHide(false) when backRes is 0.

setMenuVisible keeps its behavior, touching only the icon. Its comment already says it does not affect the text, and I add a pointer to setMenuTextHide for that case. I also rework the field comment at the top. It currently says the fields from title to backHide only hold XML values and seed initView, but backRes, menuTxt and backHide now also track the runtime state the setters restore from. I deliberately do not start tracking menuRes, since nothing would read it.

Click handling needs no change. The back, menu and title handlers read their runnables at click time, and a GONE view receives no clicks. Hiding the back arrow therefore disables its action, and showing it re-enables it. Existing callers only hold the bar as a binding field, such as topLayout and monitorRlTop, and use the public setters. None of those signatures change, so they compile and behave as before.

A test should pin down the round trips. Hide and show of the back button from the default state should restore ic_back and VISIBLE. An XML-hidden bar should stay GONE after setBackRes and become VISIBLE after setBackHide(false). setBackRes(0) then a non-zero res should end VISIBLE. clearMenuRes should leave the icon GONE with a null drawable. Hiding and showing the menu text should preserve its content, and empty text should stay GONE whatever the flag.

@@ -31,7 +31,8 @@
 
     /**
      * The fields from title to backHide hold the XML attribute values and seed the views in
-     * initView.
+     * initView. backRes, menuTxt and backHide then keep tracking the values set at runtime, so the
+     * visibility setters can restore the views from them.
      */
     private String title;
     private int titleColor;
@@ -42,9 +43,14 @@
     private int backgroundCol;
     /**
      * setBackRes also checks this flag, so a back button hidden by XML stays hidden even when a
-     * new icon is set later.
+     * new icon is set later, until setBackHide(false) is called.
      */
     private boolean backHide;
+    /**
+     * Hides the menu text without dropping it, so setMenuTextHide(false) can show the same text
+     * again.
+     */
+    private boolean menuTextHide;
 
     private TextView mTitleView;
     private ImageView mBackView;
@@ -171,25 +177,65 @@
     }
 
     public void setBackRes(@DrawableRes int res) {
-        // A res of 0, or backHide, makes the icon GONE. This method never makes it visible again.
-        if (res != 0 && !backHide)
-            mBackView.setImageResource(res);
-        else
+        // Remembers the icon so that a later setBackHide(false) can show it again. A res of 0
+        // makes the button GONE until a non-zero res is set.
+        backRes = res;
+        updateBackView();
+    }
+
+    /**
+     * Hides or shows the back button at runtime. Showing it has no effect while no icon is set.
+     */
+    public void setBackHide(boolean hide) {
+        backHide = hide;
+        updateBackView();
+    }
+
+    private void updateBackView() {
+        // A backRes of 0, or backHide, makes the icon GONE. Otherwise the icon is shown.
+        if (backRes != 0 && !backHide) {
+            mBackView.setImageResource(backRes);
+            mBackView.setVisibility(View.VISIBLE);
+        } else {
             mBackView.setVisibility(View.GONE);
+        }
     }
 
     public void setMenuRes(@DrawableRes int res) {
-        // A res of 0 changes nothing, so any icon already shown stays shown.
+        // A res of 0 changes nothing, so any icon already shown stays shown. clearMenuRes removes
+        // an icon.
         if (res != 0) {
             mMenuView.setVisibility(View.VISIBLE);
             mMenuView.setImageResource(res);
         }
     }
 
+    /**
+     * Removes the menu icon and hides it. A later setMenuRes with a non-zero res shows a new one.
+     */
+    public void clearMenuRes() {
+        mMenuView.setImageDrawable(null);
+        mMenuView.setVisibility(View.GONE);
+    }
+
     public void setMenuText(String txt) {
+        menuTxt = txt;
         mMenuTextView.setText(txt);
-        // Null or empty text hides the menu text. Any other text shows it.
-        if (TextUtils.isEmpty(txt)) {
+        updateMenuTextView();
+    }
+
+    /**
+     * Hides or shows the menu text while keeping it. Showing has no effect while the text is null
+     * or empty.
+     */
+    public void setMenuTextHide(boolean hide) {
+        menuTextHide = hide;
+        updateMenuTextView();
+    }
+
+    private void updateMenuTextView() {
+        // Null or empty text, or menuTextHide, hides the menu text. Any other text shows it.
+        if (TextUtils.isEmpty(menuTxt) || menuTextHide) {
             mMenuTextView.setVisibility(GONE);
         } else {
             mMenuTextView.setVisibility(VISIBLE);
@@ -197,7 +243,7 @@
     }
 
     /**
-     * Affects only the menu icon, not the menu text.
+     * Affects only the menu icon, not the menu text. setMenuTextHide controls the text.
      */
     public void setMenuVisible(int visibility) {
         mMenuView.setVisibility(visibility);
